The heliostat import button behaves the same way in both of its uses, but the flow is written out twice. The two copies have already drifted in their comments and could drift further. There are also two gaps. A spreadsheet that holds no heliostats is reported to the callback as a successful import, even though nothing was added. After a real import, the callback learns nothing about how much was read.

Make both forms of the button share one import flow. Treat a file with no heliostats as a failure and tell the user why. After a successful import, report the number of heliostats read through the callback's messages under "count".

Today the class has two public constructors, one taking a Field and one taking a List of HeliostatData, and each registers its own anonymous ActionListener. Both listeners do the same things in the same order. They ask FileDialog for a path with an XLSFilter, put the path into the callback under "path", and fail early on a null or empty path. Otherwise they call FieldReader.readHeliostatsFromXLS, hand the result to the field or the list, and report true. Any exception leads to the same error dialog and a false report. The only real difference is the single line that stores the heliostats. Everything else is duplicated, down to the comment in the field version that says it follows the list constructor. That is exactly the kind of duplication where a fix applied to one copy gets forgotten in the other.

The first real gap is the empty file. readHeliostatsFromXLS can return an empty list for a sheet with only a header, or for the wrong sheet. The field listener then calls field.addHeliostats with nothing in it. The list listener calls helios.addAll on an empty list. Both then call callback.onCallback(true). Callers use that flag to decide whether an import happened, the dialog over an existing field and the pane building a new one alike. So a useless file looks like a success with no hint to the user.

The second gap is that on success the callback only knows the path. A caller that wants to say how many heliostats arrived would have to diff the field or list itself.

For the shared flow I considered making the listener a named inner class taking a Field or a List. That still needs a branch on which one is present. Instead I introduce a small private nested interface, HeliostatTarget, with one method, store. I add a private constructor taking a target and the callback. It calls super("Import Heliostats") and registers the one remaining listener, essentially the field listener as it stands now. Each public constructor delegates to it through this(...), passing an anonymous HeliostatTarget. One calls field.addHeliostats and the other calls helios.addAll. An anonymous class in a this(...) argument has no enclosing instance, but it captures nothing except the final parameters, so this is legal. A nested interface is implicitly static, so it can be named there. The public signatures stay as they are, so both existing call sites compile unchanged, and there is no ambiguity between Field, List and HeliostatTarget overloads for them.

The store call stays inside the same try block as the read. If field.addHeliostats throws today, the user sees the error dialog and the callback gets false. That must not change, so I do not split reading and storing into separate try blocks. Storing still happens only after the whole file has been read, so a read error leaves the field or list untouched. I mend the comment that talked only about "the field" to speak of the target.

The empty check goes right after the read, still inside the try. If the list is empty, the listener shows "No heliostats were found in that file", calls onCallback(false) and returns before store is reached. The target therefore really is unchanged, matching the early-exit style of the path check. I check isEmpty only. If the reader ever returned null, isEmpty would throw inside the try and the user would get the existing read-error dialog. That is also what the list form effectively does today when addAll throws on null, so the behaviour stays consistent. After a successful store, the listener calls callback.putMsg("count", String.valueOf(helios.size())) before onCallback(true). putMsg already takes the String path as its value, so a String count fits the same signature. The "path" message is still put first, and on every outcome, as before.

Take an example. A file whose sheet has headers and no rows yields an empty list. Today the list constructor calls addAll with it, reports true, and the new-field pane probably proceeds as if an import happened. With the change, the user sees the new message, the callback gets "path" and false, and the list is untouched. A file with twelve heliostat rows currently reports "path" and true. Afterwards it reports "path", then "count" with the value "12", then true, and the twelve heliostats land in the field or list exactly as before.

Other outcomes stay the same: the cancelled-dialog path, the error-dialog text, and the ordering of putMsg before onCallback. Callers that never read "count" are unaffected. The one visible difference is false plus a dialog for an empty file, which is the point of the task. I also mend three other comments that the restructuring makes false. One is the class description, which should mention empty files and the count message. One is the "same flow as the list constructor" remark. The last is the note that a missing path leaves "the field" unchanged, since the target may now be a list.

A test should drive both public constructors with a stubbed file choice, or call the listener through doClick, and pin down four cases. A cancelled dialog gives false with no store. An unreadable file gives false with the target unchanged. An empty sheet gives false, the target unchanged and no "count" message. A sheet with n rows gives true, "count" equal to n, and the n heliostats appended to the field or list. It is also worth checking that the Field form still reports false when addHeliostats throws, since that is the behaviour the shared try block is meant to preserve.

@@ -17,7 +17,8 @@
 /**
  * This class extends JButton, meaning it behaves like a normal button with a customised action listener.
  * In particular, when the button is pressed, a list of heliostats is read in from a selected file and
- * the callback is told whether this succeeded.
+ * the callback is told whether this succeeded. A file that holds no heliostats counts as a failure.
+ * After a successful import the callback also receives the number of heliostats read under "count".
  *
  * This button modifies the field to which it is passed.
  *
@@ -26,29 +27,56 @@
 	
 	private static final long serialVersionUID = 1999423410700824298L;
 
+	/**
+	 * Where heliostats go once a whole file has been read and found to hold at least one.
+	 */
+	private interface HeliostatTarget {
+		void store(List<HeliostatData> helios);
+	}
+
 	public ImportHeliostatsButton(final Field field, final Callback callback) {
+		this(new HeliostatTarget() {
+			@Override
+			public void store(List<HeliostatData> helios) {
+				field.addHeliostats(helios);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Shared import flow; the public constructors differ only in where the heliostats are stored.
+	 */
+	private ImportHeliostatsButton(final HeliostatTarget target, final Callback callback) {
 		super("Import Heliostats");
 		addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Same flow as the list constructor, except the heliostats go straight into the
-				// field.
+				// Both public constructors use this flow; only the target that stores the
+				// heliostats differs.
 				String path;
 				path = FileDialog.getOpenPath(ImportHeliostatsButton.this, new XLSFilter());
 				
 				// The path is always passed to the callback, even when it is null or empty.
 				callback.putMsg("path", path);
-				// A null or empty path means no file was chosen; the field is left unchanged and
+				// A null or empty path means no file was chosen; the target is left unchanged and
 				// the callback gets false.
 				if(path == null || path.isEmpty()){
 					callback.onCallback(false);
 				} else {
 					try{
 						List<HeliostatData> helios = FieldReader.readHeliostatsFromXLS(path);
-						// Heliostats are added only after the whole file has been read, so a read
-						// error leaves the field as it was.
-						field.addHeliostats(helios);
+						// A file that holds no heliostats is not a successful import; the target
+						// is left unchanged and the user is told why.
+						if(helios.isEmpty()){
+							JOptionPane.showMessageDialog(ImportHeliostatsButton.this, "No heliostats were found in that file");
+							callback.onCallback(false);
+							return;
+						}
+						// Heliostats are stored only after the whole file has been read, so a read
+						// error leaves the target as it was.
+						target.store(helios);
+						callback.putMsg("count", String.valueOf(helios.size()));
 						callback.onCallback(true);						
 					}catch(Exception e){
 						e.printStackTrace();
@@ -65,32 +93,12 @@
 	 * @param helios Temporary heliostats
 	 */
 	public ImportHeliostatsButton(final List<HeliostatData> helios, final Callback callback){
-		super("Import Heliostats");
-		addActionListener(new ActionListener() {
-			
+		this(new HeliostatTarget() {
 			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				String path;
-				path = FileDialog.getOpenPath(ImportHeliostatsButton.this, new XLSFilter());
-				
-				callback.putMsg("path", path);
-				if (path == null || path.isEmpty()) {
-					callback.onCallback(false);
-				} else {
-					try{
-						// addAll runs only after a successful read, so a failed file adds nothing
-						// to the list.
-						helios.addAll(FieldReader.readHeliostatsFromXLS(path));
-						callback.onCallback(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(ImportHeliostatsButton.this, "There was an error reading heliostats from that file");
-						callback.onCallback(false);
-					}
-				}
-				
+			public void store(List<HeliostatData> read) {
+				helios.addAll(read);
 			}
-		});
+		}, callback);
 	}
 	
 }
